An Iris Flower request in the likes grid gets its own label, but its badge and background use the same plain colours as an ordinary photo like. A request that deserves attention is therefore easy to miss while scrolling. Screens that show these tiles should be able to ask for Iris Flower requests to appear in the highlighted badge colour and gradient that a member's Super Like already has, with or without a membership. The label must stay the Iris Flower one, and the tile must not be reported as a Super Like. Screens that do not ask for this must look exactly as they do today.

The tile makes four decisions about an item: its label, its badge colour, its gradient and the `isHighlightedSuperLike` flag. The label treats `isIrisFlowerRequest` as a case of its own and picks `R.string.irisFlowerMatchedYou` before it looks at anything else. The two colour decisions do the opposite. They only ask whether the item is a Super Like seen by a member and not an Iris Flower request, so every Iris Flower request ends up with `AppColors.defaultBadge` and the gradient built from `AppColors.tileGradient`.

An Iris Flower request therefore differs from an ordinary like in its text only. One case stands out. When a member receives an item that is both a Super Like and an Iris Flower request, the `!item.isIrisFlowerRequest` part takes the highlighted colours away, so the more special item looks plainer than a simple Super Like. That exclusion makes sense for the Super Like label and flag, but nothing lets a screen choose a stronger look for these requests.

I want this to be a choice made by whoever constructs the content, because the plain look may be intended on some screens. The class already receives `hasMembership` through its constructor, so a second Boolean, `highlightIrisFlowers`, fits next to it. Changing the colours unconditionally would be shorter, but it would alter every existing grid without anyone having asked for it.

How the parameter is added matters for existing callers. If I appended it after `onItemClicked` with a default value, Kotlin code that passes the click callback as a trailing lambda would stop compiling, because the lambda would bind to the Boolean. If I put it in the middle with a default value, positional calls with four arguments would break instead. So the primary constructor takes five parameters without defaults, and a secondary constructor keeps the present four-parameter signature and passes `false`. Both calling styles continue to work, and the callbacks remain last in both signatures.

The cost is that two Booleans now stand side by side in the five-parameter form, and swapping them by position would compile. I accept that because named arguments make the call clear, and the secondary constructor itself uses them when it delegates. The KDoc describes the new parameter, so its meaning does not have to be guessed from the name.

The present comment above the badge says that the Super Like condition appears three times and must stay identical. Adding another alternative to two of those copies by hand is how they would drift apart. I move the condition into a private `isMemberSuperLike`, and build `usesHighlightColors` on top of it. The second function is true for a member's Super Like, and also for an Iris Flower request when the option is set. The badge and the gradient then read one local value, so they cannot disagree.

The label can use `isMemberSuperLike` too. Its present branch checks only `LikeCategory.SUPER_LIKE` and `hasMembership`, because the Iris Flower branch above it has already caught those requests. The shared function additionally excludes them, which changes nothing at that point in the `when`. It does mean that the order of the two branches no longer carries the rule alone, so the comment there needs new wording.

The flag is the one place where I have to make a judgement. I could pass `true` for a highlighted Iris Flower request, since the tile now looks highlighted. However, the name `isHighlightedSuperLike` makes a statement about the kind of like, and `LikesYouItemView` probably uses it for something specific to Super Likes. Reporting a request as a Super Like would be wrong even if the colours match, so the flag stays tied to `isMemberSuperLike`. Whether the view derives any further highlight decoration from that flag still has to be checked. If it does, a highlighted request goes without that decoration.

Membership plays no part in the new alternative. The Iris Flower label already appears whether or not `hasMembership` is true, so highlighting the tile tells the viewer nothing that the label does not say. The Super Like rule keeps its membership requirement exactly as it is. A Super Like without a membership that is not an Iris Flower request therefore stays plain, even with the option on.

Take an item with `likeCategory` equal to `LikeCategory.SUPER_LIKE` and `isIrisFlowerRequest` true, seen with `hasMembership` true. Today it gets the Iris Flower label, `defaultBadge`, two entries made from the tile colour, and `false` for the flag. With the four-parameter constructor it gets the same four results afterwards. With `highlightIrisFlowers` set to true, the label and the flag are unchanged, while the badge becomes `superLikeBadge` and the gradient becomes `superLikeGradient`.

Now take the same item with `isIrisFlowerRequest` false. `isMemberSuperLike` returns true, so the tile gets `view_labeled_starlike`, `superLikeBadge`, `superLikeGradient` and a flag of `true`, whatever the option says. That matches the present behaviour. I reuse the Super Like colours for the requests rather than introduce new ones, because the aim is equal prominence and the label already tells the two kinds apart. A separate Iris Flower palette would be a design decision of its own.

A test should cover the combinations of Super Like, membership, Iris Flower request and the option, and check the label, badge, gradient and flag for each. The most important cases are an Iris Flower request without a membership and with the option on, which must be highlighted, and the same request built through the four-parameter constructor, which must stay plain. The test should also pin the flag to `false` for every Iris Flower request, and confirm that turning the option on does not highlight a Super Like seen without a membership. Constructing the content once with a trailing lambda would guard the compatibility of the old signature.

@@ -2,9 +2,10 @@
  * Renders one tile of the likes grid, and the grid calls invoke with the item scope, an index into
  * items and change bits. It folds whether scope and index changed into a dirty mask and lets the
  * composer decide whether to run. If it runs, it picks the label, badge colour, gradient and
- * highlight flag for items[index] and passes them with both callbacks to LikesYouItemView. The
- * work sits inside a replace group and, when tracing, a trace section, each opened and closed in
- * the same branch.
+ * highlight flag for items[index] and passes them with both callbacks to LikesYouItemView. If the
+ * caller opts in, Iris Flower requests get the highlighted badge colour and gradient too. The work
+ * sits inside a replace group and, when tracing, a trace section, each opened and closed in the
+ * same branch.
  */
 package com.fenberen.idma.screens.fragments.likes.compose
 
@@ -31,13 +32,31 @@
  *
  * A Super Like seen by a member (and not an Iris Flower request) gets the highlighted
  * label, badge color and gradient; every other item uses the plain style.
+ *
+ * @param highlightIrisFlowers if true, an Iris Flower request also gets the highlighted badge
+ * color and gradient, with or without a membership. It keeps its own label.
  */
 class LikesYouItemContent(
     private val items: List<LikesYouPicItem>,
     private val hasMembership: Boolean,
+    private val highlightIrisFlowers: Boolean,
     private val onHintClicked: Function0<Unit>,
     private val onItemClicked: Function1<LikesYouPicItem, Unit>,
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+
+    /** Creates the content with Iris Flower requests in the plain style. */
+    constructor(
+        items: List<LikesYouPicItem>,
+        hasMembership: Boolean,
+        onHintClicked: Function0<Unit>,
+        onItemClicked: Function1<LikesYouPicItem, Unit>,
+    ) : this(
+        items = items,
+        hasMembership = hasMembership,
+        highlightIrisFlowers = false,
+        onHintClicked = onHintClicked,
+        onItemClicked = onItemClicked,
+    )
 
     override fun invoke(
         scope: LazyGridItemScope,
@@ -70,13 +89,13 @@
             composer.startReplaceGroup(-234879376)
 
             val modifier = D0_2.d(Modifier, 1.0f)
-            // Order matters: an Iris Flower request wins even over a member's Super Like, and a
-            // Super Like without membership falls through to the category labels, with else
-            // covering any remaining category.
+            // An Iris Flower request always gets its own label, even if it is also a member's
+            // Super Like; isMemberSuperLike excludes such requests as well. A Super Like without
+            // membership falls through to the category labels, with else covering any remaining
+            // category.
             val typeString = when {
                 item.isIrisFlowerRequest -> R.string.irisFlowerMatchedYou
-                item.likeCategory == LikeCategory.SUPER_LIKE && hasMembership ->
-                    R.string.view_labeled_starlike
+                isMemberSuperLike(item) -> R.string.view_labeled_starlike
                 else -> when (item.likedElementCategory) {
                     LikedElementCategory.PROFILE -> R.string.likes_you_type_shared_profile
                     LikedElementCategory.GALLERY -> R.string.likes_you_type_gallery_photo
@@ -87,20 +106,15 @@
             }
             val typeText = m_2.u0(composer, typeString)
 
-            // This condition appears three times (badge, gradient, highlight flag) and must stay
-            // identical so the three agree. For example, a member's Iris Flower Super Like gets
-            // the Iris label, default badge, tile gradient and false.
-            val badgeColor = when {
-                item.likeCategory == LikeCategory.SUPER_LIKE &&
-                        hasMembership && !item.isIrisFlowerRequest ->
-                    AppColors.superLikeBadge
-                else -> AppColors.defaultBadge
-            }
+            // Badge and gradient share one decision so the two agree. For example, a member's
+            // Iris Flower Super Like gets the default badge and tile gradient, or the Super Like
+            // badge and gradient if highlightIrisFlowers is set.
+            val useHighlightColors = usesHighlightColors(item)
+            val badgeColor =
+                if (useHighlightColors) AppColors.superLikeBadge else AppColors.defaultBadge
 
             val gradientColors: List<u> =
-                if (item.likeCategory == LikeCategory.SUPER_LIKE &&
-                    hasMembership && !item.isIrisFlowerRequest
-                ) {
+                if (useHighlightColors) {
                     AppColors.superLikeGradient
                 } else {
                     // The plain gradient has two identical entries built from the same tile
@@ -109,8 +123,9 @@
                     listOf(u(tileColor), u(tileColor))
                 }
 
-            val isHighlightedSuperLike = item.likeCategory == LikeCategory.SUPER_LIKE &&
-                    hasMembership && !item.isIrisFlowerRequest
+            // A highlighted Iris Flower request only borrows the colours. It is not reported as a
+            // Super Like, so it passes false here.
+            val isHighlightedSuperLike = isMemberSuperLike(item)
 
             LikesYouItemView(
                 modifier, typeText, badgeColor, gradientColors, isHighlightedSuperLike,
@@ -124,4 +139,19 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Whether [item] is a Super Like seen by a member. An Iris Flower request never counts, even
+     * if it is also a Super Like.
+     */
+    private fun isMemberSuperLike(item: LikesYouPicItem): Boolean =
+        item.likeCategory == LikeCategory.SUPER_LIKE &&
+                hasMembership && !item.isIrisFlowerRequest
+
+    /**
+     * Whether [item] gets the highlighted badge color and gradient: a member's Super Like always
+     * does, an Iris Flower request only if [highlightIrisFlowers] is set.
+     */
+    private fun usesHighlightColors(item: LikesYouPicItem): Boolean =
+        isMemberSuperLike(item) || (highlightIrisFlowers && item.isIrisFlowerRequest)
 }
